When a player uses the last item of a stack of a container food, the empty container is not put where that item was. It goes into the first free inventory slot, and the hand is left empty. With a full inventory it is dropped on the ground, even though the hand slot is about to become free. This is unlike vanilla bowls and bottles, where the emptied container stays in the hand.

When the stack is used up, the container should replace it in the hand. Partial stacks, creative players and effect stripping should behave as they do today.

Today func_77654_b does three things in a fixed order. First, if negatesEffects is set and the world is not the client side, it strips each listed effect the entity has. Second, for a non-creative PlayerEntity, it builds a new ItemStack of containerItem and pushes it into field_71071_by through func_70441_a. If that returns false, it drops the stack with func_71019_a. Only then does it return whatever super.func_77654_b gives back. The container is placed before the stack shrinks, so the code can never know whether the item just used was the last one.

That ordering is the cause. Item's own handling of a food is what consumes one item, and its return value is what probably ends up back in the hand. When the returned stack is empty, the hand slot is free. The container could sit there, the way a vanilla bowl or bottle does. Instead it has already been placed somewhere else.

Take a survival player with a single TEA in hand and a free slot further along the inventory. Under the present lines, the cup goes into that free slot, super shrinks the tea to an empty stack, and the player ends up holding nothing. The cup sits in the other slot. If the inventory is full, the cup is dropped, even though the hand is about to be free. Under the new lines, super runs first and returns the empty stack. The code sees that and returns the cup, so the cup replaces the tea in the hand and nothing is dropped. With a stack of three teas, super returns a stack of two in both versions, and the cup goes to the inventory or the ground exactly as before.

I keep the effect stripping where it is, before the call to super. Moving it after super could start removing effects that the food itself applies during Item's handling. The effects negated today would then differ, and that is not part of this task. The loop stays untouched.

I work out whether a container is owed before calling super, not after, so the creative check reads the same player state it reads today. For a creative player or a non-player entity, the method returns super's result unchanged and makes no container. That matches the present behaviour, where the whole container branch is skipped for them.

There are other ways to do this. One is to keep inserting into the inventory first and then try to pull the cup back into the hand. Another is to check the stack's count before super and guess whether it will run out. Both depend on assumptions about how super shrinks the stack. Checking the stack super actually returns, with func_190926_b, relies on nothing but its result. That result is the single source of truth for what the hand will hold. When the result is not empty, the insert-or-drop path is still needed. I move it into a small private helper so the method reads as one decision: hand or inventory.

Edge cases. If the item was registered without food properties, super probably returns the stack unchanged and non-empty. The container then goes to the inventory as it does today. A stack of one in creative mode still produces no container. The class comment says the container is given before Item's handling, which becomes false. It has to describe the new order and the hand-slot rule instead. Callers construct ContainerFood the same way as before. The constructor, the fields and func_77661_b are unchanged, so the TEA registration compiles and behaves as it did, apart from where the cup lands.

A test should pin down four cases. A survival player finishing a one-item stack gets the cup as the returned stack, and the inventory is otherwise unchanged. A survival player finishing one of several items gets the shrunken food stack back, plus one cup in the inventory. The same case with a full inventory drops the cup. A creative player gets super's result and no cup. A fifth check can confirm that a listed effect active before use is gone afterwards on the server side.

@@ -1,7 +1,9 @@
 /*
  * Strips a set of potion effects from the entity when func_77654_b runs, and gives a player a new
- * container stack before handing off to Item's own handling. The container also sets the use
- * animation: DRINK for the CUP item and EAT for anything else.
+ * container stack after Item's own handling. When that handling uses up the last item of the stack,
+ * the container takes its place in the hand; otherwise it goes into the inventory, or is dropped if
+ * the inventory is full. The container also sets the use animation: DRINK for the CUP item and EAT
+ * for anything else.
  */
 package com.lorneto.sinoeats.items;
 
@@ -49,16 +51,31 @@
                 }
             }
         }
-        if (entityLiving instanceof PlayerEntity && !((PlayerEntity)entityLiving).field_71075_bZ.field_75098_d) {
-            ItemStack container = new ItemStack(containerItem);
-            // If adding to field_71071_by returns false, the container goes to func_71019_a so it
-            // is not lost.
-            if (!((PlayerEntity)entityLiving).field_71071_by.func_70441_a(container)) {
-                ((PlayerEntity)entityLiving).func_71019_a(container, false);
-            }
+        boolean givesContainer = entityLiving instanceof PlayerEntity
+                && !((PlayerEntity)entityLiving).field_71075_bZ.field_75098_d;
+
+        ItemStack result = super.func_77654_b(stack, worldIn, entityLiving);
+        if (!givesContainer) {
+            return result;
         }
 
-        return super.func_77654_b(stack, worldIn, entityLiving);
+        ItemStack container = new ItemStack(containerItem);
+        // The last item of the stack was used up, so the container takes its place in the hand.
+        if (result.func_190926_b()) {
+            return container;
+        }
+        giveContainer((PlayerEntity)entityLiving, container);
+        return result;
+    }
+
+    /**
+     * Puts the container into the player's inventory. If adding to field_71071_by returns false,
+     * the container goes to func_71019_a so it is not lost.
+     */
+    private void giveContainer(PlayerEntity player, ItemStack container) {
+        if (!player.field_71071_by.func_70441_a(container)) {
+            player.func_71019_a(container, false);
+        }
     }
 
     @Override
